Dragging the seek bar in the playback bar fights the player. Progress updates keep arriving while the user holds the thumb, and each one moves the thumb back to the playing position under their finger. If an update lands just before the finger lifts, the seek goes to that reported position instead of the one the user chose. The bar should leave the thumb alone for the whole drag and only follow playback again once the gesture ends. That includes a gesture the system cancels, which should send no seek. The elapsed and remaining texts should keep following playback throughout.

The seek row has two sources of position. One is setAudioProgress, which the activity calls with elapsed text, a progress value, a buffered value and remaining text. The other is the user's finger on mDurationSeekBar. Today setAudioProgress ends by calling mDurationSeekBar.setProgress(progress) every time, without checking whether a finger is on the bar. Nothing in the fragment records that a drag is under way, so playback updates and the user's drag overwrite each other.

onTouch decides what a gesture means, and it only does so while getMainActivity().isPINStarted() is true. On ACTION_DOWN it records startClickTime, x1 and y1. On ACTION_UP it measures the duration and the movement. A short, still touch toggles pause or resume and returns true. Anything else calls getMainActivity().seekAudioService(mDurationSeekBar.getProgress()) and returns false, so the SeekBar still handles the event. The seek target is therefore whatever progress the bar holds at the moment of ACTION_UP.

That is where the problem hurts. Suppose the user presses at 20 and drags toward 60. Meanwhile the player reports progress 21 and then 22. Each report calls setProgress, which snaps the thumb back to 21 or 22. The next move event pushes it back under the finger. So the thumb flickers throughout the drag. If the last report arrives between the final move event and ACTION_UP, getProgress returns 22 and the player seeks to 22 rather than 60. The user's choice is lost, and no error or message tells them why.

The fix I want is a single boolean field, mSeekTracking. It is set on ACTION_DOWN in onTouch and cleared when the gesture ends. While it is set, setAudioProgress still updates mDurationSeekElapsed and mDurationSeekRemaining but skips setProgress. With the same drag, the thumb stays under the finger at 60. The reports of 21 and 22 only change the texts. At ACTION_UP, getProgress reads 60, seekAudioService receives 60, and the next report moves the thumb as playback goes on.

I keep the elapsed and remaining texts live on purpose. They describe what is actually playing, and a frozen display during a long drag would suggest that playback has stopped. Showing a preview of the dragged position would need the track length, and the fragment only receives ready-made strings. So it cannot compute a preview, and I leave that alone.

I considered another option: do without a flag and have setAudioProgress compare the thumb with the reported value. That cannot tell a user's drag apart from a late update, so an explicit flag driven by the touch events is the honest signal. I also considered SeekBar.OnSeekBarChangeListener with onStartTrackingTouch and onStopTrackingTouch. However, the fragment already routes every seek-bar touch through onTouch, and the tap-versus-drag decision lives there. Adding a second listener would split one gesture across two callbacks that fire in an order I would have to rely on. Keeping the flag next to startClickTime, x1 and y1 keeps it consistent with the existing logic.

The flag is only set inside the isPINStarted branch, the same place seeks are sent from. When that branch is not taken, onTouch changes nothing, and setAudioProgress keeps applying progress as it does today. That is right, because no seek is ever sent in that mode, and holding updates back there would only leave the thumb at a position that means nothing.

ACTION_UP clears the flag first, before the tap-or-drag decision. Both outcomes end the gesture, so both must release the thumb. For a tap, pauseAudioService or resumeAudioService is called and true is returned. If the SeekBar moved its thumb to the tapped spot on ACTION_DOWN, the next update now puts it back at the playing position. Today that happens too, only by accident.

The risky edge case is a flag that never clears. onTouch currently has no ACTION_CANCEL case, which was harmless while nothing depended on the gesture ending. With the flag, a cancel would freeze the thumb for good. So I add an ACTION_CANCEL case that clears the flag and sends no seek. A cancelled gesture was not completed, and seeking to a half-dragged position would be a surprise. The next setAudioProgress then brings the thumb back to the real position.

There is a second way the flag could get stuck. PIN playback could stop mid-drag, so ACTION_UP no longer enters the isPINStarted branch. playerStopped already hides mDurationSeek and sets its tag to 1, and it is also where mFromBackground is reset. Clearing mSeekTracking there as well means any abandoned drag is forgotten when playback stops, so the next session starts with live progress. The comment on the new field names exactly these ends of a gesture, so the description stays accurate.

Nothing a caller passes changes. setAudioProgress keeps its signature and its row-reveal logic with the buffered check and the tag of 1. The activity's call with progressString, progress, secondary and remainingString behaves as before whenever no finger is on the bar. I also update the comment above setProgress, which says only that progress is expected in 0 to 100, to state that reported progress is not applied while the user drags.

A test should pin down a few behaviours. With isPINStarted true, an ACTION_DOWN followed by setAudioProgress with a different progress leaves getProgress unchanged but updates both texts. After a drag ends with ACTION_UP, seekAudioService receives the dragged value rather than the last reported one. After ACTION_CANCEL, no seek is sent, and the next setAudioProgress sets the thumb. After playerStopped during a drag, progress updates apply again. With isPINStarted false, setAudioProgress applies progress even while the bar is touched.

@@ -111,6 +111,12 @@
 	 * tap resumes or pauses.
 	 */
 	private boolean mAudioPaused = false;
+	/**
+	 * True from an ACTION_DOWN on the seek bar until the matching ACTION_UP or ACTION_CANCEL, or
+	 * until playerStopped; while set, setAudioProgress leaves the bar's position to the user's
+	 * finger.
+	 */
+	private boolean mSeekTracking = false;
 
 	private View mAudioFragmentView;
 
@@ -1030,6 +1036,10 @@
 
 		mFromBackground = false;
 
+		// Any drag still in progress is abandoned with the hidden row, so the next session gets
+		// live progress again.
+		mSeekTracking = false;
+
 		// Lets the activity react to the bar's size change from the hidden seek row.
 		getMainActivity().audioPlayerBarVisibilityChanged();
 
@@ -1324,8 +1334,12 @@
 
 		mDurationSeekRemaining.setText(remainingText);
 
-		// Progress is expected in 0 to 100 to match the max set in initializeControls.
-		mDurationSeekBar.setProgress(progress);
+		// Progress is expected in 0 to 100 to match the max set in initializeControls. While the
+		// user is dragging the thumb the reported position is not applied, so the thumb does not
+		// jump back under the finger and the seek uses the dragged value; the texts still follow
+		// playback.
+		if (!mSeekTracking)
+			mDurationSeekBar.setProgress(progress);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1451,6 +1465,7 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					startClickTime = Calendar.getInstance().getTimeInMillis();
+					mSeekTracking = true;
 					x1 = event.getX();
 					y1 = event.getY();
 					break;
@@ -1458,6 +1473,10 @@
 
 				case MotionEvent.ACTION_UP:
 				{
+					// The gesture ends here whether it was a tap or a drag, so progress updates
+					// apply again.
+					mSeekTracking = false;
+
 					long clickDuration = Calendar.getInstance()
 							.getTimeInMillis() - startClickTime;
 					x2 = event.getX();
@@ -1486,6 +1505,15 @@
 					}
 					break;
 				}
+
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The gesture was taken away before it finished, so no seek is sent;
+					// clearing the flag lets the next progress update put the thumb back at the
+					// playing position.
+					mSeekTracking = false;
+					break;
+				}
 				}
 			}
 		}
